When deleting a push message or rendering its markdown body goes wrong in the message dialog, the app's own log records nothing about which message was involved. We want logcat to show, for each confirmed delete, what came of it and which message and row it concerned, and to identify the message when a delete or a render throws. Message text must stay out of the log, and what the user sees must not change.

The confirm button "立即删除" calls message.delete(), drops whatever it returns, then calls activity.removeMessage(position) and shows "删除成功". The toast therefore appears whenever nothing throws, whatever the call reports back. If a deleted message comes back later, or the wrong row leaves the list, no line here says which message was deleted or which position was passed. The markdown call is similar: if renderer.setMarkdown throws on some body, the stack trace names the renderer but not the message that triggered it.

I want both places to write to the platform log with the same short description: the position and the createdTime. That pair is enough to find the message without printing any of its text. Push messages can hold private content, so title, summary and body stay out, and for a render failure I add only the length of the body. One small private helper builds the description so the two places cannot drift apart. It reads the message property, which the delete handler already relies on. The adapter opens the dialog through showMessage(message, position), so both values are probably stored before rendering starts; that is worth a check.

For the delete I keep the returned value and print it as it is. I don't know for certain what type delete() gives back, probably a row count, so string interpolation is the safe choice: it works for a number, a boolean or Unit. It also rules out changing the toast according to the result, which would be a change of behaviour resting on a guess. The line is written before removeMessage runs, so if dropping the row fails, the log already shows that the delete itself returned.

Exceptions are logged and then thrown again. Swallowing them would make a failed delete look like a success, or leave an empty body with no sign of trouble, and callers would see something different from today. I catch Exception only, so an Error such as running out of memory still passes through without a line from this class.

Take a message at position 3 created at "2024-05-01 10:00" whose delete() returns 0. Today the row is removed, the toast says "删除成功" and nothing is logged. Afterwards the user sees the same, and the log has "Delete returned 0, position=3, createdTime=2024-05-01 10:00". If setMarkdown throws on a body of 120 characters for that message, today only the exception surfaces; afterwards it still surfaces, preceded by "Rendering markdown failed, position=3, createdTime=2024-05-01 10:00, bodyLength=120". A test should pin down that a throwing delete leaves an error entry and still propagates without reaching removeMessage, and that no entry contains the body text.

@@ -5,6 +5,7 @@
  */
 package cn.garvibex.nabo.module.message
 
+import android.util.Log
 import base.BindingDialog
 import cn.garvibex.nabo.databinding.DialogMessageBinding
 import model.PushMessage
@@ -38,7 +39,15 @@
                     // Deletes the stored message, then asks the activity to drop the row at the
                     // saved position.
                     dialog.addButton("立即删除") {
-                        message.delete()
+                        val result = try {
+                            message.delete()
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Delete failed, ${describeMessage()}", e)
+                            throw e
+                        }
+                        // Logged before the row is dropped, so a failure there can be told apart
+                        // from a failed delete.
+                        Log.i(TAG, "Delete returned $result, ${describeMessage()}")
                         activity.removeMessage(position)
                         Toaster.show("删除成功")
                         dialog.dismiss()
@@ -65,8 +74,28 @@
                 it.title.text = msg.title
                 // Renders msg.message as markdown, while the fields above repeat the row layout
                 // with the same "未知" fallback.
-                renderer.setMarkdown(it.view.markdownText, msg.message)
+                try {
+                    renderer.setMarkdown(it.view.markdownText, msg.message)
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Rendering markdown failed, ${describeMessage()}, " +
+                            "bodyLength=${msg.message.length}",
+                        e
+                    )
+                    throw e
+                }
             }
         }
     }
+
+    /**
+     * Identifies the stored message in log lines. Leaves out its title and text, which may be
+     * private to the user.
+     */
+    private fun describeMessage() = "position=$position, createdTime=${message.createdTime}"
+
+    private companion object {
+        const val TAG = "MessageDialog"
+    }
 }
